The charts screen loses track of which car it is charting. After the fragment is rebuilt, for example on rotation or on returning from the back stack, the chart silently jumps back to the first car even though the user picked another. The car dialog can also show a row checked that is not the charted car, and after cars are deleted a stale row can make Done crash. The charted car should survive a rebuild when it still exists and fall back to the first car when it does not. The dialog should always open with the charted car checked.

Today `carSelected` is set to `carList.get(0)` inside `initUI`, which runs every time `onViewCreated` finds undeleted cars. Nothing about the chosen car is written to the fragment's saved state, and nothing consults the previous value of `carSelected`. So whenever the view is rebuilt, the chart goes back to the first car no matter what the user chose with Done. The spinners probably keep their own positions through view state, which makes the reset to the first car easy to miss.

A second problem sits in `selectedCarIndex`. It is the pending row from the last tap, and its own comment admits that it outlives the dialog. If the user taps row 1 and closes the dialog without Done, reopening checks row 1 while the chart still shows row 0. Worse, the field survives a view rebuild while `carSelected` does not.

Here is a concrete case. There are three cars A, B and C, and the user picks C, so `selectedCarIndex` is 2. The fragment goes to the back stack, B is deleted, and the view comes back. `carList` now holds A and C. `carSelected` is reset to A, but `selectedCarIndex` is still 2. On opening the dialog, `setItemChecked(2, true)` lands on the footer position. Pressing Done without a tap calls `carList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The cause is that an index into a list rebuilt on every `initUI` is treated as durable state. What actually identifies the choice is the car's id. So I restore by id and derive the index from it each time the list is built.

I split the two roles. A new `chartedCarIndex` is the row of `carSelected` and always moves together with it: `initUI` sets both, and the Done handler sets both. `selectedCarIndex` stays the pending tap, but each opening of the dialog resets it to `chartedCarIndex` before the list is checked. The dialog therefore always opens on the charted car, and a dialog closed without Done leaves nothing behind.

For the id, `getId()` is already passed to `ChartProcessor`, but its declared type is something I would rather not depend on. `String.valueOf` works for a primitive, a boxed number or a string alike, so I store and compare the string form. `onSaveInstanceState` writes it under a new key when `carSelected` is set. `initUI` now receives the `savedInstanceState` from `onViewCreated`.

The source of the restored id is chosen in this order. If `carSelected` is still held from an earlier view of the same fragment instance, that is the newest choice and wins. Otherwise the id comes from the bundle, which covers recreation after rotation or process death. If neither exists, it is the first build. The id is then looked up in the new `carList`, and index 0 is used when nothing matches, for example when the car has since been deleted. `carDAOList` is non-empty in that branch, so index 0 is always valid.

I considered saving the index itself in the bundle, since it is cheaper. I rejected it because it breaks in exactly the deletion case above. I also considered matching on `getMakeModelRegNr`. That is a display string, two cars could share it, and the id is what `ChartProcessor` already keys on.

The no-cars branch has a related gap. `setHasOptionsMenu(true)` is never undone. If a view with cars is followed by a rebuilt one without any, the car chooser stays in the action bar. Tapping it would offer `carNameArray` left over from the earlier view. I turn the options menu off in that branch, so the menu again appears only when there is a car to choose. A first view with no cars behaves as before, because the menu was never on.

Several comments become false and need mending. These are the file header's "starts on the first car", the field comments on `carSelected` and `selectedCarIndex`, the `onViewCreated` summary, the note in `initUI` that the first car is charted until Done, and the comment that the dialog restores the last tapped row or row 0.

Here is how the cases work out afterwards. With cars A, B and C, choose C with Done and rotate. Today the chart shows A. Afterwards the bundle holds C's id string, the lookup finds index 2, and the chart and the dialog's check are both on C. In the deletion case, C's id is looked up in the list of A and C, and both indices become 1. Done without a tap reads `carList.get(1)` and stays on C instead of throwing. Tapping B, closing without Done and reopening now shows A checked, matching the chart.

A test should cover four things. It should pin that a chosen car survives recreation with a saved bundle. It should pin that a car deleted while the fragment was away falls back to the first car without an exception on Done. It should pin that a dialog dismissed without Done reopens on the charted row. Finally, it should pin that a rebuild with no cars leaves no options menu. The existing `StartTest` probably only opens each screen and would not catch any of these.

@@ -2,10 +2,12 @@
  * Lists chart data rather than drawing it. For the selected car, data type and period, it asks
  * ChartProcessor for points and shows each point's x text above its formatted y value. When no
  * undeleted car exists, only a no-cars layout is added and initUI never runs, so the spinners,
- * list and settings stay null and no options menu is requested. Otherwise initUI fills carList and
- * carNameArray in the same order, starts on the first car, and both spinners and the car dialog's
- * Done button lead into showChart. A tap in the car dialog only records a pending index, which
- * takes effect when Done is pressed.
+ * list and settings are not set and the options menu is turned off. Otherwise initUI fills carList
+ * and carNameArray in the same order, starts on the car charted before the view or the fragment
+ * state was rebuilt when it still exists (found by id, not by index) or else on the first car, and
+ * both spinners and the car dialog's Done button lead into showChart. A tap in the car dialog only
+ * records a pending index, which takes effect when Done is pressed; every opening of the dialog
+ * starts from the charted car.
  */
 package com.calrerio.carfuel.fragment;
 
@@ -59,14 +61,23 @@
     private AlertDialog carDialog;
     private Context _context;
     /**
-     * The car whose points showChart lists; it starts as carList[0] and changes only in the Done
+     * Bundle key for the string form of carSelected's id, written in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_CAR_ID = "selected_car_id";
+    /**
+     * The car whose points showChart lists; initUI sets it to the car restored from before the view
+     * or fragment state was rebuilt, or to carList[0], and afterwards it changes only in the Done
      * handler.
      */
     private CarBO carSelected;
     private String[] carNameArray;
     /**
-     * Last row tapped in the car dialog; it outlives the dialog, so closing it without Done still
-     * leaves that row checked when the dialog reopens, while the chart stays on carSelected.
+     * Row of carSelected in carList and in the car dialog; it is set together with carSelected.
+     */
+    private int chartedCarIndex = 0;
+    /**
+     * Last row tapped in the car dialog, a pending choice; every opening resets it to
+     * chartedCarIndex, so a dialog closed without Done leaves no stale check behind.
      */
     private int selectedCarIndex = 0;
     /**
@@ -89,13 +100,17 @@
         return inflate.inflate(R.layout.fragment_detail, container, false);
     }
 
-    // no cars: the no-cars text; otherwise the chart of the first car
+    // no cars: the no-cars text; otherwise the chart of the car charted before the view was
+    // rebuilt, or of the first car
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         FrameLayout root = (FrameLayout) view;
         _context = view.getContext();
         List<Car> carDAOList = RealmUtils.getCarsUnmarkedAsDeleted();
         if (carDAOList.size() == 0) {
+            // A rebuilt view may follow one that had cars; the car chooser is withdrawn so it
+            // cannot offer the cars left from that view.
+            setHasOptionsMenu(false);
             View child = LayoutInflater.from(_context).inflate(R.layout.fragment_charts_no_cars, root, false);
             root.addView(child);
         }
@@ -106,21 +121,41 @@
             setHasOptionsMenu(true);
             View child = LayoutInflater.from(_context).inflate(R.layout.fragment_charts, root, false);
             root.addView(child);
-            initUI(child, carDAOList);
+            initUI(child, carDAOList, savedInstanceState);
         }
         // The ad view is appended after the content in both branches.
         Utils.addAdMobView(root);
     }
 
-    private void initUI(View child, List<Car> carDAOList) {
+    private void initUI(View child, List<Car> carDAOList, Bundle savedInstanceState) {
         carList = ConvertorUtil.carsToBo(carDAOList);
         carNameArray = new String[carList.size()];
         for (int i = 0; i < carList.size(); i++) {
             carNameArray[i] = carList.get(i).getMakeModelRegNr();
         }
-        // carDAOList is non-empty here, so index 0 exists; the first car is charted until Done
-        // picks another.
-        carSelected = carList.get(0);
+        // The car to bring back: the one still held from an earlier view of this fragment, else
+        // the one saved with the fragment state; null on the first build.
+        String restoredCarId = null;
+        if (carSelected != null) {
+            restoredCarId = String.valueOf(carSelected.getId());
+        }
+        else if (savedInstanceState != null) {
+            restoredCarId = savedInstanceState.getString(KEY_SELECTED_CAR_ID);
+        }
+        // carDAOList is non-empty here, so index 0 exists; it is used when nothing is restored or
+        // the restored car is no longer among the undeleted ones. Cars are matched by id because
+        // rows shift when cars are deleted.
+        chartedCarIndex = 0;
+        if (restoredCarId != null) {
+            for (int i = 0; i < carList.size(); i++) {
+                if (restoredCarId.equals(String.valueOf(carList.get(i).getId()))) {
+                    chartedCarIndex = i;
+                    break;
+                }
+            }
+        }
+        carSelected = carList.get(chartedCarIndex);
+        selectedCarIndex = chartedCarIndex;
 
         spinnerType = (Spinner) child.findViewById(R.id.spinnerChartType);
         // showChart maps spinner positions to ChartDataType.values() by index, so this array must
@@ -183,6 +218,16 @@
         });
     }
 
+    // keeps the charted car across recreation of the fragment; it is not part of any view state,
+    // so its id is written here and looked up again in initUI
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carSelected != null) {
+            outState.putString(KEY_SELECTED_CAR_ID, String.valueOf(carSelected.getId()));
+        }
+    }
+
     // function for applying setting menu in action bar for choosing car
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -197,6 +242,9 @@
         switch (item.getItemId()) {
             case R.id.ab_car:
                 builder.setTitle(_context.getString(R.string.chose_chart_car_select));
+                // Each opening starts from the charted car, dropping any tap left from a dialog
+                // closed without Done.
+                selectedCarIndex = chartedCarIndex;
                 // A new list and Done button are built on each opening; Done is the list's footer
                 // rather than a dialog button, so it scrolls with the rows.
                 final ListView carListView = new ListView(getActivity());
@@ -206,8 +254,9 @@
                     @Override
                     public void onClick(final View v) {
                         // The only place the pending choice is applied and the chart redrawn for
-                        // another car.
-                        carSelected = carList.get(selectedCarIndex);
+                        // another car; the applied row is the one checked at the next opening.
+                        chartedCarIndex = selectedCarIndex;
+                        carSelected = carList.get(chartedCarIndex);
                         showChart();
                         carDialog.dismiss();
                     }
@@ -220,7 +269,7 @@
                 carListView.setAdapter(carNameAdapter);
                 builder.setView(carListView);
 
-                // Restores the check on the last tapped row, or on row 0 the first time.
+                // Checks the row of the charted car, which is the pending choice until a tap.
                 carListView.setItemChecked(selectedCarIndex, true);
                 carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
